Upload tasks posted to the main action handler are silently thrown away when they arrive less than 30 seconds after the last one started, or while a server alert is on screen. The data is lost, and callers cannot tell. Callers that care about the report should be able to opt in to having a blocked task held and tried again once the window has passed or the alert is gone. Only the newest blocked task needs to survive. The default must stay as it is today, so existing callers see no difference unless they ask for it.

Today the timerMessage case in handleMessage reads SystemClock.elapsedRealtime(), clamps lastTimerTime so the difference cannot be negative, and breaks out if less than 30 * 1000 ms have passed since the last start. If the window has passed but dialogShowing is set, it also does nothing. In both cases the Runnable in msg.obj is discarded. The comments say so plainly: "Dropped messages are not retried". The doc on the post methods warns that a call "can be dropped without notice". Neither post method returns anything, so nobody upstream learns that a device-info report never went out.

That is a real gap for the sample lists NtpTimeSync hands over through postUploadTaskWithList. Those samples are gathered, serialised inside UploadTask, and are simply gone if they land in the wrong 30 seconds. PlayCenterMultiOrder posts with postUploadTask and has its own instance, so the same applies there.

I keep the throttle and the alert rule exactly as they are and add an opt-in deferral. A new setter, setDeferDroppedUploads, turns it on. When it is on, a task that would be dropped is stored in a single pendingTask field and a retryMessage is scheduled on the same handler. When that message fires, the held task is posted again as an ordinary timerMessage. It then passes through the same two checks as any fresh task. If it is still blocked it is simply held again. This keeps all the gating in one place and does not duplicate the window arithmetic.

I considered two alternatives. One was to make deferral the default. That would change what existing callers get, because a report could now start 30 seconds or more after the call. That is a behavioural shift, and nobody asked for it. The other was to queue every blocked task. But the throttle exists to keep reports at most one per 30 seconds. A queue would either break that or grow without bound while an alert stays up. Keeping only the newest fits the throttle: the latest report generally carries the freshest state.

The retry delay differs by cause. For the window it is exactly what remains: 30 * 1000 - waited. With the last start at 100000 ms and a message at 120000, today that message is dropped. With deferral on, it is held and retried 10000 ms later at 130000, where time - lastTimerTime equals 30000 and is not less than 30000, so it runs. A message at 131000 runs immediately under both versions.

The alert case is different. dialogShowing is static and is cleared by a DialogClickListener belonging to whichever instance showed the dialog. Another handler instance gets no signal when it clears. So I poll with a fixed dialogRetryDelay of 5000 ms rather than trying to wire the dialog button to every instance. A task held for this reason comes back every five seconds until the button clears the flag, then it runs and lastTimerTime is set at that moment.

Only one retry message is kept at a time. deferTask checks hasMessages(retryMessage) before scheduling, and a newer blocked task just overwrites pendingTask. When a task does start, any held task is older than the one now running. So I clear pendingTask and remove the pending retry, to stop a stale report from going out after a fresher one.

Threading needs care. handleMessage and deferTask run on the main looper, and pendingTask is touched only there. The setter may be called from any thread, so it only writes a volatile flag and calls removeMessages, which is safe across threads. It does not touch pendingTask. The retryMessage case re-checks the flag before re-posting, so turning deferral off between scheduling and delivery still drops the task. A task left in pendingTask after deferral is turned off never runs. Turning it back on only matters for the next blocked task, which replaces the stale one.

The constants follow the file's style of final int codes, so retryMessage can be a case label like timerMessage. I pick 11112 to stay clear of the other codes used here: 11111, 10000 to 10002 and 50325. The comments on the timerMessage branch and on the post methods currently say dropped tasks are never retried. They need to mention the opt-in, so they stay true.

A test should pin down several cases. With deferral off, a second post within 30 s never runs, as today. With it on, the second task runs once the window ends, and only the last of several blocked tasks runs. A task blocked while dialogShowing is true runs within one retry period after the flag clears. A held task is discarded when a newer task starts first, and also when deferral is switched off before the retry fires.

@@ -51,6 +51,38 @@
 	private final int timerMessage = 11111;
 
 	/**
+	 * Message code that posts the held upload task again once its wait is over.
+	 */
+	private final int retryMessage = 11112;
+
+	/**
+	 * Wait before a task held because an alert is showing is tried again.
+	 */
+	private final long dialogRetryDelay = 5 * 1000;
+
+	/**
+	 * When set, an upload task that would be dropped is held and tried again later; only the
+	 * newest such task is held. Off by default, so tasks are dropped as before.
+	 */
+	private volatile boolean deferDroppedUploads = false;
+
+	/**
+	 * Newest held upload task; read and written only on the main looper.
+	 */
+	private Runnable pendingTask = null;
+
+	/**
+	 * Turns holding of dropped upload tasks on or off. Turning it off cancels a scheduled retry,
+	 * and a task still held is never run.
+	 */
+	public void setDeferDroppedUploads(boolean defer) {
+		deferDroppedUploads = defer;
+		if (!defer) {
+			removeMessages(retryMessage);
+		}
+	}
+
+	/**
 	 * Set when an alert is shown and cleared by its button; upload tasks are skipped while it is
 	 * set.
 	 */
@@ -221,7 +253,8 @@
 
 	/**
 	 * Both post methods go through the timerMessage limit in handleMessage, so a call can be
-	 * dropped without notice.
+	 * dropped without notice unless setDeferDroppedUploads(true) was called, in which case the
+	 * newest blocked task is held and tried again later.
 	 */
 	public void postUploadTask(String tag, int action) {
 		UploadTask task = new UploadTask(tag, action);
@@ -346,6 +379,20 @@
 		ttsManager = (TtsManager) ManagerRegistry.getInstance().get("TTSManager");
 	}
 
+	/**
+	 * Holds a blocked upload task when deferral is on and schedules one retry after the delay.
+	 */
+	private void deferTask(Runnable task, long delay) {
+		if (!deferDroppedUploads) {
+			return;
+		}
+		// A newer task replaces the one already held; one retry message serves both.
+		pendingTask = task;
+		if (!hasMessages(retryMessage)) {
+			sendEmptyMessageDelayed(retryMessage, delay);
+		}
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 
@@ -358,20 +405,39 @@
 				lastTimerTime = time > lastTimerTime ? lastTimerTime : time;
 
 				// With the last start at 100000 ms, a message at 120000 is dropped (20000 <
-				// 30000), while one at 131000 runs. Dropped messages are not retried.
-				if (time - lastTimerTime < 30 * 1000) {
+				// 30000), while one at 131000 runs. With deferral on, the dropped task is held
+				// and retried when the window ends (10000 ms later in that example).
+				long waited = time - lastTimerTime;
+				if (waited < 30 * 1000) {
+					deferTask((Runnable) msg.obj, 30 * 1000 - waited);
 					break;
 				}
 
-				// A task arriving while an alert shows is dropped and the 30-second window is not
-				// restarted.
+				// A task arriving while an alert shows is dropped, or held for a later retry with
+				// deferral on, and the 30-second window is not restarted.
 				if (!dialogShowing.get()) {
 					lastTimerTime = time;
+					// A held task is older than this one, so it is discarded.
+					pendingTask = null;
+					removeMessages(retryMessage);
 					Runnable task = (Runnable) msg.obj;
 					// A fresh thread keeps the network call off the main looper.
 					new Thread(task).start();
-				}
-
+				} else {
+					deferTask((Runnable) msg.obj, dialogRetryDelay);
+				}
+
+				break;
+			case retryMessage:
+				Runnable pending = pendingTask;
+				pendingTask = null;
+				// The held task goes back through the timerMessage checks, so it is held again if
+				// it is still blocked.
+				if (pending != null && deferDroppedUploads) {
+					Message again = obtainMessage(timerMessage);
+					again.obj = pending;
+					again.sendToTarget();
+				}
 				break;
 			case propMessage:
 				DriverShellDataPacket packet = (DriverShellDataPacket) msg.obj;
